The contact picker loses everything the user has done as soon as the screen is recreated, for example on rotation or when the process is restored. The ticked contacts fall back to whatever the calling screen passed in. The list looks empty until the network call returns again. Separately, the counter next to the confirm button is only set once, before the contact list loads. After loading drops selections that don't match any fetched user, the counter no longer agrees with what will be returned. Picks should survive recreation, and the counter should always match the real selection.

Today `initView` does three things in a fixed order. It fires the `findCompanyUser` request. It reads the starting selection from the `SELECT_EMAILS` extra of the intent. Then it writes `mSelectEmails.size()` into `mSelectNum` and configures the recycler view. The `savedInstanceState` argument is accepted but never looked at. The activity also has no `onSaveInstanceState`. Whatever the user ticks lives only in `mSelectEmails` and in the `select` flags of the beans in `mList`, and both are gone once the activity is recreated. The intent still carries the original extra, so after a rotation the picker quietly returns to the selection the caller first passed in.

Take a concrete case. A screen opens the picker with `LIMIT` 1 and an empty selection. The user taps contact B in a list of A, B and C, and the counter shows "1". Then the device rotates. The new instance reads the intent extra again, which is still empty, and sets the counter to "0". `mList` and `mAdapter` are both null, so no adapter is set and no rows are shown until the response arrives. When it arrives, nothing is ticked. The user has to find B again. Pressing confirm right after the rotation would hand back an empty list.

The second weakness is in `setCompanyUserEmail`. It rebuilds `mSelectEmails` by keeping only the users of the fetched list whose `userId` matches a previously selected user. That is reasonable, because it swaps the caller's copies for the instances the adapter actually shows, so that `mSelectEmails.remove(info)` in the item click works. But it never touches `mSelectNum`. Suppose the caller passes two contacts with ids "a" and "x", and the fetched list only contains "a". The counter keeps showing "2" while `mSelectEmails` holds one entry, and confirm returns one contact. Once selection can be restored from saved state, this method becomes the single place where the list and the selection are reconciled, so it has to leave the counter right.

My plan is to save two things in `onSaveInstanceState`: the current selection, and the loaded list if there is one. I copy both into fresh `ArrayList`s before calling `putSerializable`. That way the bundle gets a serializable container regardless of what list type the response parsing produced. The element type is already shipped through an intent as a `Serializable` list, both into this screen and back out in the confirm handler, so `FindCompanyUserBean` must already be serializable. That rests on nothing new.

On the way back in, `initView` first looks for a saved selection and only falls back to the intent extra when there is none. The intent extra therefore remains the initial state, and the saved state becomes the current state. That is the normal division on Android. After the recycler view is set up, if a saved list exists, I hand it straight to `setCompanyUserEmail`. That sets the adapter immediately, so the user sees the same rows and ticks as before the rotation without waiting for the network. This relies on `BaseActivity` passing the `onCreate` bundle through to `initView`, which it very probably does, given the parameter name and type.

I keep the network request exactly where and how it is. One alternative is to skip the request when a list was restored. That would save a round trip, but the picker would then never refresh during a session that keeps rotating, and it changes when `findCompanyUser` is called. Keeping the request means the restored list acts as a placeholder. When the fresh response arrives, `setCompanyUserEmail` runs again with new bean instances, matches them by `userId` against the restored selection, and replaces `mSelectEmails` with the new instances. The adapter already exists at that point, so the `notifyDataSetChanged` branch handles the refresh. The existing matching logic is exactly what makes this two-step load safe, so I don't need a separate code path for it.

There is one subtlety with identity. The bundle serializes the saved selection and the saved list independently. After restoration they are separate object graphs, and the restored selection beans are not the same instances as the restored list beans. If I simply assigned both, the item click's `mSelectEmails.remove(info)` would compare against the wrong instances and fail to remove anything, unless the bean overrides `equals`, which I don't want to depend on. Routing the restored list through `setCompanyUserEmail` solves this. The method rebuilds `mSelectEmails` from `mList`'s own instances, so identity holds again before any click can happen.

For the same reason, I want the `select` flags on the list beans to be derived from the selection rather than trusted as deserialized. Right now the loop only ever sets `setSelect(true)` on matches and leaves every other bean's flag alone. With fresh beans from the server that is harmless, because they presumably start unselected. With restored beans, the flag is whatever was serialized. I change the loop to compute a `selected` boolean per user and always call `setSelect(selected)`. Then the rule is simple: a row is ticked exactly when its `userId` appears in the selection. This doesn't change anything for the existing first-load path, where matched users still become true. It also keeps the duplicate handling as it is today: if the incoming selection lists the same user twice, `selectList` still receives that user twice, just as now.

Right after `mSelectEmails` is rebuilt, I set `mSelectNum` from its size. In the "a"/"x" example above, the counter now shows "1" after loading instead of a stale "2". In the rotation example, the counter shows "1" from `initView`, and the restored list shows B ticked at once. When the response arrives, B is matched by id, and the counter is written as "1" again. In the ordinary first-open case, the counter equals the number of matched users. That is the same value as before whenever every passed-in contact is present in the list, so `TeamJobsTest`'s expectation of "1" after a single pick under `LIMIT` 1 is unaffected.

Edge cases: a rotation before the first response leaves `mList` null. In that case I save only the selection, and the new instance behaves like a first open seeded with the in-progress selection. The response then reconciles it as usual. A rotation with an empty selection saves an empty list, and restoring it yields an empty `mSelectEmails` rather than falling back to the intent. That is the right outcome, because the user deliberately cleared the picks. I read saved values through a small helper that returns null when there is no bundle or when the stored value is not a `List`. A missing key and a fresh start then look the same to `initView`.

The `mLimit` value keeps coming from the intent only. It is configuration from the caller, not user state, so it needs no saving. The confirm handler and the `SELECT_COMPLETE` result code stay untouched. Callers such as the report and work-summary screens therefore still receive the same extra with the same key and the same element type.

One cost is worth naming: the whole loaded contact list goes into the saved-state bundle. For a company's user list that is modest. If lists ever grew very large, the transaction size limit on saved state would become a concern, and storing only the selection would be the fallback. For now, showing the list instantly after rotation is worth it.

A test should recreate the activity after ticking one contact and check several things. Immediately after recreation, `mSelectNum` reads "1", `mAdapter` is non-null before any network response, and the matching row in `mList` reports `isSelect()`. After the response, the selection must still hold exactly that user, and tapping the row must deselect it, which proves identity was re-established. A second case should pass a selection containing an id missing from the fetched list and assert that the counter drops to the matched count once loading finishes.

@@ -39,6 +39,10 @@
     public static String LIMIT = "LIMIT";
     public static String SELECT_EMAILS = "SELECT_EMAILS";
     public static int SELECT_COMPLETE = 100;
+    /** 界面重建时保存的联系人列表 */
+    private static final String STATE_COMPANY_USERS = "STATE_COMPANY_USERS";
+    /** 界面重建时保存的已选联系人 */
+    private static final String STATE_SELECT_EMAILS = "STATE_SELECT_EMAILS";
     public XRecyclerView mRecyclerView;
     public ImageView mDetermine;
     public TextView mSelectNum;
@@ -70,7 +74,11 @@
 
         Intent intent = getIntent();
         mLimit = intent.getIntExtra(LIMIT, 0);
-        List<FindCompanyUserBean> selectEmails = (List<FindCompanyUserBean>) intent.getSerializableExtra(SELECT_EMAILS);
+        // 界面重建时优先使用保存下来的选择，传入的选择只作为初始值
+        List<FindCompanyUserBean> selectEmails = restoreUsers(savedInstanceState, STATE_SELECT_EMAILS);
+        if (selectEmails == null) {
+            selectEmails = (List<FindCompanyUserBean>) intent.getSerializableExtra(SELECT_EMAILS);
+        }
         if (selectEmails != null) {
             mSelectEmails = selectEmails;
         }
@@ -81,6 +89,43 @@
         mRecyclerView.setEmptyView(mEmptyView);
         mTvEmptyMsg.setText("没有找到其他联系人");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // 重建前已经加载过联系人时先直接显示，接口返回后再按 userId 刷新
+        List<FindCompanyUserBean> companyUsers = restoreUsers(savedInstanceState, STATE_COMPANY_USERS);
+        if (companyUsers != null) {
+            setCompanyUserEmail(companyUsers);
+        }
+    }
+
+    /**
+     * 保存已选联系人和已加载的联系人列表，避免旋转屏幕等重建后丢失选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_EMAILS, new ArrayList<FindCompanyUserBean>(mSelectEmails));
+        if (mList != null) {
+            outState.putSerializable(STATE_COMPANY_USERS, new ArrayList<FindCompanyUserBean>(mList));
+        }
+    }
+
+    /**
+     * 从保存的状态中取出联系人列表
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     * @param key                保存时使用的 key
+     * @return 保存的列表，没有保存过时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<FindCompanyUserBean> restoreUsers(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof List) {
+            return (List<FindCompanyUserBean>) saved;
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -102,25 +147,31 @@
 
     /**
      * 设置提供人列表
+     * <p>
+     * 既用于接口返回的数据，也用于界面重建后恢复保存的数据；
+     * 选中状态统一以 mSelectEmails 中的 userId 为准重新计算。
      *
      * @param findCompanyUserBeans list
      */
     public void setCompanyUserEmail(List<FindCompanyUserBean> findCompanyUserBeans) {
         List<FindCompanyUserBean> selectList = new ArrayList<>();
         mList = findCompanyUserBeans;
-        //将原本选中的联系人设置为选中
+        //将原本选中的联系人设置为选中，其余的设置为未选中
         for (int i = 0; i < mList.size(); i++) {
             FindCompanyUserBean user = mList.get(i);
+            boolean selected = false;
             for (int j = 0; j < mSelectEmails.size(); j++) {
                 FindCompanyUserBean selectUser = mSelectEmails.get(j);
                 if (TextUtils.equals(user.getUserId(), selectUser.getUserId())) {
-                    user.setSelect(true);
+                    selected = true;
                     selectList.add(user);
                 }
             }
+            user.setSelect(selected);
         }
         mSelectEmails.clear();
         mSelectEmails.addAll(selectList);
+        mSelectNum.setText(String.valueOf(mSelectEmails.size()));
 
         if (mAdapter == null) {
             mAdapter = new SelectEmailAdapter();
